Opening a stranger's profile from the chat settings picks its source type and sub-source id inside the one method that also builds the whole intent. That method needs the tab's app to look up the display name, so the uin-type mapping can't be reused or tested without a full intent. The sub-source rule is also hard to read: one combined condition checks 1001 twice.

Please make the mapping usable on its own, for an existing profile record and a session, and make the sub-source rule readable. Every value the intent carries today must stay exactly the same.

Today `buildProfileIntent` does three jobs in one body. It creates the `ProfileActivity.AllInOne` and fills the chat fields and the display name, which needs `this.app`. It then runs a switch over `info.uinType` that overwrites `sourceType` (default 19) and, for 1000 and 1004, copies `info.troopUin` into `troopUin` or `discussUin`. Finally it settles `subSourceId` (default 61) in a nested if. The mapping is pure: it depends only on the session's uin type, its entrance and its troop uin. Even so, the only way to reach it is through a tab instance with a live `app` and `sessionInfo`, and the result comes back packed inside an `Intent`.

The sub-source part is the most awkward. The outer condition is "1001, or 1022 with one of four entrances". The inner branch then asks again whether the type is 1001 in order to choose between 12 and 30. The rule itself is simple: 1001 gives 12, 1022 with entrance 3007, 2007, 3019 or 2019 gives 30, and everything else keeps 61. The code hides that behind the double check.

I want to split the method at the point where the session-derived fields begin. `buildProfileIntent` keeps the record creation, nickname, chat uin, chat type and entry type. It then hands the record and the session to a static helper, puts the same three extras and returns. The helper sets the default source type, sets the sub-source id, and runs the existing switch. The switch's parameters are named `allInOne` and `info`, exactly as the locals were, so its cases move over word for word. That keeps the risk of mistyping one of the eleven case values close to zero. The sub-source rule becomes its own static function that returns 12, 30 or the default, with early returns. 1001 is tested once, and the four-entrance comparison sits only on the 1022 branch.

I considered turning the switch into a function that returns just the source type. That would mean rewriting every case and moving the troop and discussion uin copies elsewhere. It would touch far more lines for the same result, and the two uin copies belong with the uin-type decision anyway. I also thought about keeping the entrance test as a switch. However, the file only ever compares `sourceEntrance` with `==`, and I would rather not rely on its declared type allowing a switch. So the helper takes the whole `SessionInfo` and keeps the same comparisons.

The two defaults, 19 and 61, get named constants at the top of the class. The helper then states plainly what unlisted types fall back to. The 19 passed to the `AllInOne` constructor stays a literal. I don't want to claim that argument means the same thing as the source type field, so I leave it alone.

The helpers are `protected static`. Sibling tabs and a test in the same package can call them without a tab instance, and nothing public changes: `buildProfileIntent` keeps its signature and its override. Moving the three `putExtra` calls and the `return` up into the shortened method is the only other change needed in the builder. The comments above the old switch and the old if move into the javadoc of the new methods. They are reworded slightly but still state the same rules, so none of them becomes false.

Order of assignment changes a little. `sourceType` is now set after the nickname instead of before it, and `subSourceId` is set before the switch instead of after it. None of these fields feeds into another, and `ContactUtils.getDisplayName` reads only `app` and the uin. The final record is therefore identical. The unlisted-type path still leaves `troopUin` and `discussUin` untouched, and `default: break;` still does nothing.

Two examples check the equivalence. For uin type 1022 with entrance 2019, the present code gives `sourceType` 27 from the switch. The outer condition is true and the inner one false, so `subSourceId` is 30. Under the new lines `applySource` sets 19, then `resolveSubSourceId` returns 30 because the type is 1022 and 2019 is in the list, and the switch sets 27, so the result is again 27 and 30. For uin type 1004 with troop uin "x", today's code yields 47, `discussUin` "x" and sub-source 61. The new code sets 61 through the default return, then the unchanged 1004 case sets 47 and `discussUin` "x". A 1022 session with entrance 3008 keeps 61 in both versions.

A test should call `applySource` on a fresh record for each listed uin type and for an unlisted one, such as 0. It should check `sourceType`, `troopUin` and `discussUin`. It should also call `resolveSubSourceId` for 1001 with any entrance, for 1022 with each of the four entrances and one other, and for a third type, to pin down 12, 30 and 61.

@@ -14,20 +14,37 @@
 public class StrangerSettingTab
   extends FriendSettingTab
 {
+  /** Source type kept by uin types that have no entry of their own. */
+  private static final int DEFAULT_SOURCE_TYPE = 19;
+  /** Sub-source id kept when neither the uin type nor the entrance selects another one. */
+  private static final int DEFAULT_SUB_SOURCE_ID = 61;
+
   @Override
   protected Intent buildProfileIntent()
   {
     Intent intent = new Intent();
     SessionInfo info = this.sessionInfo;
     ProfileActivity.AllInOne allInOne = new ProfileActivity.AllInOne(info.uin, 19);
-    allInOne.sourceType = 19;
     allInOne.nickname = ContactUtils.getDisplayName(this.app, info.uin);
     allInOne.chatUin = info.uin;
     allInOne.chatType = info.uinType;
     allInOne.profileEntryType = 5;
-    allInOne.subSourceId = 61;
-    // Each listed uin type picks its own source type: 1004, for example, gives 47 and copies
-    // troopUin as the discussion uin. Unlisted types keep 19.
+    applySource(allInOne, info);
+    intent.putExtra("AllInOne", allInOne);
+    intent.putExtra("comefrom", "SearchAddFriend");
+    intent.putExtra("from", "");
+    return intent;
+  }
+
+  /**
+   * Fills the source type and sub-source id of allInOne from the session, and for uin types 1000
+   * and 1004 the troop or discussion uin. Each listed uin type picks its own source type: 1004, for
+   * example, gives 47 and copies troopUin as the discussion uin. Unlisted types keep 19.
+   */
+  protected static void applySource(ProfileActivity.AllInOne allInOne, SessionInfo info)
+  {
+    allInOne.sourceType = DEFAULT_SOURCE_TYPE;
+    allInOne.subSourceId = resolveSubSourceId(info);
     switch (info.uinType)
     {
     case 1000:
@@ -66,19 +83,20 @@
     default:
       break;
     }
-    // Type 1001 always uses sub-source 12; type 1022 uses 30 only for entrances 3007, 2007, 3019
-    // or 2019; every other case keeps 61.
-    if ((info.uinType == 1001) || ((info.uinType == 1022) && ((info.sourceEntrance == 3007) || (info.sourceEntrance == 2007) || (info.sourceEntrance == 3019) || (info.sourceEntrance == 2019))))
-    {
-      if (info.uinType == 1001) {
-        allInOne.subSourceId = 12;
-      } else {
-        allInOne.subSourceId = 30;
-      }
+  }
+
+  /**
+   * Type 1001 always uses sub-source 12; type 1022 uses 30 only for entrances 3007, 2007, 3019 or
+   * 2019; every other case keeps 61.
+   */
+  protected static int resolveSubSourceId(SessionInfo info)
+  {
+    if (info.uinType == 1001) {
+      return 12;
     }
-    intent.putExtra("AllInOne", allInOne);
-    intent.putExtra("comefrom", "SearchAddFriend");
-    intent.putExtra("from", "");
-    return intent;
+    if ((info.uinType == 1022) && ((info.sourceEntrance == 3007) || (info.sourceEntrance == 2007) || (info.sourceEntrance == 3019) || (info.sourceEntrance == 2019))) {
+      return 30;
+    }
+    return DEFAULT_SUB_SOURCE_ID;
   }
 }
